The parser for the medal notify message (type 0x89) misreads some bodies. If the payload in front of the trailing msgId and timestamp is between 1 and 7 bytes, it still reads a full 8-byte medalTs, partly from msgId's bytes. If the body is shorter than 16 bytes, it steps back and reads msgId and timestamp from bytes in front of the body. The value also survives from an earlier parse when a reused instance gets a body without it. The listener uses this value as server time, so medalTs should come only from a complete field in the current body, and be 0 otherwise.

`parseBody` computes `ret` as the current position plus `bodyLen`, minus 16. That is where the trailing msgId and timestamp begin. It reads `medalTs` whenever `buf.position < ret`, then jumps to `ret` and reads the two trailing longs. That works for the normal 24-byte body. It also works for longer bodies, because the extra bytes are skipped. Two other shapes go wrong, and one piece of state is handled carelessly.

First, the guard only asks whether any byte lies in front of the trailer, not whether eight do. Take a body of 20 bytes starting at position 0. `ret` is 4, `0 < 4` holds, and `readLong` takes bytes 0 to 7. That is four bytes of whatever precedes the trailer followed by the first four bytes of msgId. The position is then set back to 4 and msgId is read correctly. So the only damage is a garbage `medalTs`. But that value is exactly what the listener hands to `MyApplication.setServerTime` and compares with the local timestamp, so a garbage value there is the worst outcome possible.

Second, a body shorter than 16 bytes makes `ret` smaller than the starting position. For a 10-byte body starting at position 8, `ret` is 2. The guard fails, but `buf.position = 2` moves backwards, and msgId is read from bytes 2 to 9, most of which lie in front of the body. The position does end at 18, the end of the body, so the stream stays aligned. Even so, msgId and timestamp are filled with bytes that are not part of this message.

Third, nothing resets `medalTs`. The field comment says it stays 0 on a new instance, which is true. But if an instance is ever parsed twice and the second body carries only the trailer, the old medal timestamp is reported again as if it were fresh.

I want the fix to stay inside `parseBody` and to keep the wire format untouched. `encode` keeps writing the same three longs behind the same header, and 0x89 and the compression handling do not change. Reading and writing stay symmetric for every body that `encode` can produce, because that is always 24 bytes before compression.

For the short-body case I considered throwing, but an unchecked exception from a parser is probably caught nowhere useful in the receive loop. It would also change how a malformed frame behaves today, when the stream still ends up aligned. I prefer to keep that alignment and simply not invent values: move the position to the end of the body and read nothing. In that case msgId and timestamp keep what the instance already held, and I say so in the comments.

A negative `bodyLen` would make the end lie before the start. I do not want to move the position backwards there either, so the jump only happens for a positive length. A length of 0 leaves the position where it is.

For the medal field, the condition becomes "at least eight bytes lie in front of the trailer", written as `ret - start >= MEDAL_TS_LEN`. With the 20-byte example, `ret - start` is 4, so `medalTs` stays 0. The position still moves to 4 and msgId and timestamp are read from their proper offsets. With 24 bytes the difference is 8 and the field is read as before. With 32 bytes it is read and the trailing 8 extra bytes are skipped, also as before.

I am introducing two small constants for the 16-byte trailer and the 8-byte field. The same numbers are then used in both checks and in the offset arithmetic, instead of a bare 16 in one place and an implied 8 in another. The reset of `medalTs` to 0 goes at the top of `parseBody`, so that every exit path, including the short-body return, leaves only what the current body carried. That keeps the documented meaning of 0 as "no medal timestamp". The listener already reads the value through `getMedalTs` and gets a long exactly as today.

The class header and the field comment say that the value is read whenever it is there and is 0 otherwise. Both need a sentence for the new rules. I also note on `getMedalTs` that 0 means the body did not carry the field, since that is the value a caller now sees in those cases.

A test should pin down several cases. A 24-byte body yields all three values. A 32-byte body yields the same values, with the position ending at start plus 32. A 20-byte body gives `medalTs` 0 but the correct msgId and timestamp. A 10-byte body leaves the position at start plus 10 and does not touch msgId and timestamp. A second parse of a 16-byte body on an instance that already holds a medal timestamp reports 0. A round trip through `encode(true)` and `parseBody` with `bodyLen` 24 should still return the original three longs.

@@ -1,6 +1,7 @@
 /*
- * Message of type 0x89 whose only payload is a medalTs long. parseBody reads it and then the
- * trailing msgId and timestamp. encode writes the same three longs behind the type and length
+ * Message of type 0x89 whose only payload is a medalTs long. parseBody reads it only when a full
+ * 8-byte field lies in front of the trailing msgId and timestamp, and reads those two only when
+ * the body is long enough to hold them. encode writes the same three longs behind the type and length
  * header and deflates the body when the type is in compressedTypes. It has no listener and no
  * submit override, and getMedalTs exposes the parsed value.
  */
@@ -17,7 +18,18 @@
 public class MedalNotifyMessage extends Message2{
 
     /**
-     * Stays 0 on a new instance unless parseBody finds it in the body.
+     * Length of the trailing msgId and timestamp at the end of every body.
+     */
+    private static final int TRAILER_LEN = 16;
+
+    /**
+     * Length of the medalTs field in front of the trailer.
+     */
+    private static final int MEDAL_TS_LEN = 8;
+
+    /**
+     * Stays 0 on a new instance unless parseBody finds it in the body. Every parseBody call sets
+     * it back to 0 first, so it only ever holds what the last parsed body carried.
      */
     protected long medalTs;
 
@@ -35,12 +47,28 @@
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) {
 
-        // The last 16 bytes are msgId and timestamp, so medalTs is read only if the body is longer
-        // than 16 bytes; at 24 bytes it is read, at 16 it is not.
-        int ret = buf.position + bodyLen;
-        ret -= 16;
+        int start = buf.position;
+        int end = start + bodyLen;
 
-        if(buf.position < ret){
+        // A value from an earlier parse must not survive into this one.
+        medalTs = 0;
+
+        // A body shorter than the trailer cannot hold msgId and timestamp. Stepping back to
+        // end - 16 would read them from bytes in front of the body, so the body is skipped as a
+        // whole and msgId and timestamp keep what they held.
+        if(bodyLen < TRAILER_LEN){
+            if(bodyLen > 0){
+                buf.position = end;
+            }
+            return;
+        }
+
+        // The last 16 bytes are msgId and timestamp, so medalTs is read only if a full 8-byte
+        // field lies in front of them; at 24 bytes it is read, at 16 to 23 it is not, since a
+        // shorter field would run into msgId.
+        int ret = end - TRAILER_LEN;
+
+        if(ret - start >= MEDAL_TS_LEN){
             medalTs = buf.readLong();
         }
         // Any payload bytes past medalTs are skipped so that the trailing longs are read from
@@ -133,6 +161,9 @@
         return this.encode(false);
     }
 
+    /**
+     * @return the medal timestamp of the last parsed body, or 0 if that body did not carry one
+     */
     public long getMedalTs() {
         return this.medalTs;
     }
